The chat panel keeps no memory of the soft keyboard across a slide. When someone starts dragging the panel down while typing and then lets go, the panel springs back open. The keyboard is either still in the way during the drag, or gone after the subclass hides it, and the user has to tap the input box again.

Screens built on this base should be able to opt in to a tidier behaviour. The keyboard gets out of the way when a slide begins, and comes back on its own if the slide ends with the panel still open. Screens that do not opt in keep today's behaviour.

The base activity wires a SlideUpDownLayout listener in onCreate. The anonymous listener forwards each of the three events, onSlideStart, onPanelCollapsed and onPanelExpanded, straight to the overridable methods of the same name. Keyboard state lives in the protected keyboardShown flag. onKeyboardShown sets it to true, and showSoftInput calls onKeyboardShown, so the flag is set that way too. hideInputPanel clears it. Nothing connects the two concerns. A slide knows nothing about the keyboard, and the keyboard knows nothing about a slide.

Two outcomes follow. If the keyboard is up when the drag starts and nobody hides it, the panel moves under an open keyboard. If a subclass hides it in its onSlideStart, and the replies screen does call hideInputPanel somewhere, then a drag that ends with the panel expanded leaves the user without a keyboard. The text they were typing is still in the box, but they must tap it again. The information needed to fix this is already at hand: keyboardShown at the moment the slide starts tells whether the keyboard should come back.

I want this as an opt-in option, not a change of default. The replies screen overrides onSlideStart without calling super and has its own keyboard handling. Silently hiding and reshowing the keyboard under it could fight that logic. So I add a private restoreKeyboardOnExpand flag, off by default, with a public setRestoreKeyboardOnExpand and isRestoreKeyboardOnExpand. A subclass can switch it on in onCreate. With the flag off, every event takes exactly the path it takes today.

I put the logic in the anonymous listener, not in the base class's onSlideStart and onPanelExpanded. Subclasses override those methods, and one of them overrides onSlideStart without calling super. Anything in the base method body would then never run. The listener always runs, whatever the subclass does with the hooks. That makes it the one reliable place to observe the slide.

In the listener's onSlideStart I first record keyboardShown into a second private field, keyboardShownBeforeSlide. The order matters. If the subclass's onSlideStart calls hideInputPanel, keyboardShown is false by the time control returns, so the capture has to come before the forward. When the option is on and the keyboard is up, the listener also calls hideInputPanel itself before forwarding. The keyboard is then out of the way for the drag even in screens that do not hide it themselves. hideInputPanel already guards against a null inputEditText, so calling it here is safe.

On onPanelExpanded I read the restore decision into a local and clear keyboardShownBeforeSlide. I forward to the subclass, then restore if the decision was yes. Clearing before the forward means a second expanded event cannot restore the keyboard twice for one slide. Forwarding first lets the subclass react to the expansion before the keyboard pops up. On onPanelCollapsed I only clear the field and forward. The screen is closing through finishWithAnimation, so bringing the keyboard back makes no sense.

The restore itself goes through a small private helper, restoreKeyboardAfterSlide. It posts showSoftInput onto inputEditText rather than calling it inline. The expanded callback probably fires while the layout is still settling from the spring-back. Asking for the keyboard on the next pass of the message queue is more likely to succeed than asking in the middle of it. The runnable checks isFinishing() so a screen already on its way out does not grab focus. The helper returns early if inputEditText is null, which matches the guard showSoftInput already has. Going through showSoftInput also means onKeyboardShown runs. keyboardShown then becomes true again, and the replies screen's override of onKeyboardShown, which calls super, sees the restore like any other keyboard show.

Here is an example with the option on. The user is typing, so keyboardShown is true. They drag the panel a little and let go, and it springs back. At slide start, keyboardShownBeforeSlide becomes true and hideInputPanel sets keyboardShown to false. At expansion the local restore is true, the field goes back to false, and a posted showSoftInput brings the keyboard up and sets keyboardShown to true. Under the present lines the same sequence ends with keyboardShown false and no keyboard whenever the subclass hid it. If the user instead drags all the way down, onPanelCollapsed clears the field and the screen finishes with no restore. With the option off, the only difference from today is the assignment of keyboardShownBeforeSlide, which nothing reads when the option is off.

There are some edge cases. Turning the option off in the middle of a slide should not leave a stale pending restore, so the setter clears keyboardShownBeforeSlide when given false. The decision in onPanelExpanded also checks restoreKeyboardOnExpand again. keyboardShown is only as accurate as the calls to onKeyboardShown. If the keyboard came up because the user tapped the field and no code called onKeyboardShown, the flag is false and no restore happens. That is the conservative failure: the keyboard is not shown unasked. A slide that starts with the keyboard down never restores anything, because the captured value is false.

The class comment gains a sentence describing the option, since it currently describes only the layout contract. The comment on onResumeLoad and the other methods stays true. Nothing else in the class needs to change. No public name is renamed, and the hooks still fire in the same cases and order for subclasses.

A test should pin down four things. With the option off, a slide-start followed by an expand never calls showSoftInput. With it on and keyboardShown true, slide-start hides the keyboard, and expand posts one showSoftInput that leaves keyboardShown true. A collapse after slide-start never restores. A subclass onSlideStart that calls hideInputPanel does not defeat the restore.

@@ -13,13 +13,18 @@
 /**
  * A chat-like screen in a panel that slides down to close: the layout of getLayoutId holds a
  * SlideUpDownLayout (id slide_layout) around the list of getScrollViewId; the subclass finds its
- * input box and expression button.
+ * input box and expression button. With setRestoreKeyboardOnExpand(true), the keyboard is put away
+ * when a slide begins and brought back if the slide ends with the panel still open.
  */
 public abstract class ChatSlideUpDownActivity extends KDBaseActivity {
     protected SlideUpDownLayout slideLayout;
     protected EditText inputEditText;
     protected View exprButton;
     protected boolean keyboardShown;
+    /** Whether the keyboard comes back when a slide ends with the panel open again. */
+    private boolean restoreKeyboardOnExpand;
+    /** Whether the keyboard was up when the slide in progress began. */
+    private boolean keyboardShownBeforeSlide;
 
     protected abstract int getLayoutId();
 
@@ -34,17 +39,27 @@
         slideLayout.setListener(new SlideUpDownLayout.Listener() {
             @Override
             public void onSlideStart() {
+                keyboardShownBeforeSlide = keyboardShown;
+                if (restoreKeyboardOnExpand && keyboardShown) {
+                    hideInputPanel();
+                }
                 ChatSlideUpDownActivity.this.onSlideStart();
             }
 
             @Override
             public void onPanelCollapsed() {
+                keyboardShownBeforeSlide = false;
                 ChatSlideUpDownActivity.this.onPanelCollapsed();
             }
 
             @Override
             public void onPanelExpanded() {
+                boolean restore = restoreKeyboardOnExpand && keyboardShownBeforeSlide;
+                keyboardShownBeforeSlide = false;
                 ChatSlideUpDownActivity.this.onPanelExpanded();
+                if (restore) {
+                    restoreKeyboardAfterSlide();
+                }
             }
         });
     }
@@ -61,6 +76,21 @@
 
     protected void onKeyboardShown() {
         keyboardShown = true;
+    }
+
+    /**
+     * Chooses whether the keyboard is put away when a slide starts and shown again when the slide
+     * ends with the panel still open. Off by default.
+     */
+    public void setRestoreKeyboardOnExpand(boolean restore) {
+        restoreKeyboardOnExpand = restore;
+        if (!restore) {
+            keyboardShownBeforeSlide = false;
+        }
+    }
+
+    public boolean isRestoreKeyboardOnExpand() {
+        return restoreKeyboardOnExpand;
     }
 
     protected void onSlideStart() {
@@ -92,6 +122,21 @@
         onKeyboardShown();
     }
 
+    /** Brings the keyboard back once the panel has settled, unless the screen is closing. */
+    private void restoreKeyboardAfterSlide() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showSoftInput();
+                }
+            }
+        });
+    }
+
     /** The expression button: the program has no expression panel, so it brings up the keyboard. */
     protected void onClickExpr(View v) {
         showSoftInput();
